The five comment and ranking calls in CommentRequest each spell out the same request setup by hand: the encrypted token, the user code, the activity code, then the full OkGo chain. What really differs between them, such as the path, the cache mode and the one activity key written with a capital C, gets lost in the repetition. A change to the common part has to be made five times. Please have the shared setup written once, so each call shows only its own details. Public signatures, sent fields, their order, caching and failure handling must stay as they are.

Each of the five public methods here does the same job in the same shape. It creates an HttpParams, encrypts the device token and stores the result under param, adds the user code and the activity code, adds devicetoken, and then runs OkGo.post with a tag, a cache mode, the params and the callback. Only a few words per method differ, yet every one carries the whole sequence.

The cost is less the line count than what the repetition hides. fetchActivityComment sends the activity under "activityCode", while the other four use "activitycode". fetchRankData and fetchTopComment use FIRST_CACHE_THEN_REQUEST, while the other three use NO_CACHE. Those are the facts a maintainer needs to see, and today they sit in the middle of a dozen nearly identical lines where a copy and paste slip would be easy to make and hard to spot.

I see two separate pieces of shared work, so I want two private helpers and not one. startActivityParams creates the HttpParams and fills in the opening fields: param, ucode, and the activity code under whatever key the caller names. postActivityRequest takes a tag, a path, a cache mode, the params and the callback, and runs the OkGo chain. Between the two, each public method adds the fields that are its own.

The activity key has to be an argument. It is tempting to settle on one spelling while everything is being gathered up, but the keys go out exactly as written, and the server behind the current-comments path may well depend on the capital C. I cannot establish from this code that both spellings are accepted, so fetchActivityComment passes "activityCode" and the other four pass "activitycode". The difference then stands in the first line of each body, where it reads as a choice.

The order of fields needs some care too. In fetchOldActivityComment and fetchRankData the extra field, lastid or grade, comes after devicetoken. In saveComment the comment comes before it. If the first helper also added devicetoken, comment would move to the end of the saved form. A server that reads fields by name would probably not mind, but I have no need to find out. So the helper stops after the activity code and each method keeps its own devicetoken line. That leaves one repeated line per method, which I accept in exchange for an identical request.

Order may also matter on the client. The two cache-first calls probably have their stored replies looked up by a key that OkGo derives from the URL and the parameters. If the sequence for fetchRankData or fetchTopComment shifted, a reply stored earlier might no longer be found. With the helper filling the fields in the present order, that question does not come up.

Take saveComment with user code "u1", activity code "a7", comment "nice" and device token "t9". Under the present lines the form gets param holding the encrypted "t9", then ucode "u1", activitycode "a7", comment "nice" and devicetoken "t9", and it goes to saveCommentPath with NO_CACHE. Under the new lines startActivityParams supplies the first three in that order, the method puts comment and then devicetoken, and postActivityRequest sends them to the same path with the same mode. The fields, values and sequence match.

Take fetchActivityComment with "u1", "a7" and "t9" as the second case. Today it sends param, ucode "u1", activityCode "a7" and devicetoken "t9". Afterwards the helper receives "activityCode" as its key and produces the same entry, capital C included. If I passed the lowercase key there by mistake, the code would still compile and the request would still go out, so this is the slip I most want to guard against.

The present bodies also call params.toString() and throw the result away. That call probably only builds text and changes nothing in the params, so it has no purpose in a shared version. I leave it out and do not carry it into either helper.

Failure handling stays in the public methods. Encryption runs inside the try block today, and anything it throws is caught as Exception and printed. I declare startActivityParams with throws Exception so that whatever encryptString raises still travels to that same catch. postActivityRequest is called inside the same try as well, so an exception while the request is being built ends up in the same place. I could fold the catch into a helper, but then parameter building and sending would have to become one method with a long argument list or a run of name and value pairs, which reads worse than the repetition it replaces. It would also blur two steps that are useful to keep apart.

Nothing changes for callers. GameMessagePresenter holds one CommentRequest in a final field and calls all five methods with a StringCallback, and every signature it uses keeps its parameters and their order. Both helpers are private, so they add nothing to what other classes can call. I give them specific names because this class extends UrlPrefixedBase, and a plain name such as post could collide with something inherited. I still have to check that the base class has no method with either of the chosen names.

The callback parameter is the raw Callback type in the public methods, and I keep it raw in postActivityRequest. Adding a type parameter there would spread into the public signatures for no gain in this work. The chain itself is the same sequence of post, tag, cacheMode, params and execute, so the compiler should treat it just as it does now. No new import is needed, since HttpParams, CacheMode, OkGo and Callback are already in use in these bodies.

A test should pin the requests down from the outside, by pointing the base URL at a local server and recording what arrives. For each of the five calls it should check the path, the field names with their exact case, the values and the order. The cases that matter most are the capital C in fetchActivityComment, comment ahead of devicetoken in saveComment, and lastid and grade after it in the other two. The cache modes deserve a check as well: a second fetchTopComment or fetchRankData with the same arguments should still be able to deliver a stored reply before the network one, and the other three should not.

@@ -27,23 +27,41 @@
     private String rankDataPath = "/Activity/GetRankData/";
 
     /**
+     * Starts the fields every call sends, in this order: the encrypted device token under param,
+     * the user code, and the activity code under activityKey, whose case differs between calls.
+     * The caller adds devicetoken itself, because saveComment sends comment ahead of it.
+     */
+    private HttpParams startActivityParams(String ucode, String activityKey, String activityCode, String deviceToken) throws Exception {
+        HttpParams params = new HttpParams();
+        String encryptStr = DesCipherUtil.encryptString(deviceToken);
+        params.put("param", encryptStr);
+        params.put("ucode", ucode);
+        params.put(activityKey, activityCode);
+        return params;
+    }
+
+    /**
+     * Posts the finished params to path, joined to the base URL. The cache mode is the caller's
+     * choice: with a cache-first mode the callback may be given a stored reply before the fresh
+     * one.
+     */
+    private void postActivityRequest(Object tag, String path, CacheMode cacheMode, HttpParams params, Callback callback) {
+        OkGo.post(withBaseUrl(path))
+                .tag(tag)
+                .cacheMode(cacheMode)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
      * Sends the activity under the key activityCode with a capital C, while the other methods here
      * use activitycode; keys are sent exactly as written.
      */
     public void fetchActivityComment(Object tag, String ucode, String activityCode, String deviceToken, Callback callback) {
         try {
-            HttpParams params = new HttpParams();
-            String encryptStr = DesCipherUtil.encryptString(deviceToken);
-            params.put("param", encryptStr);
-            params.put("ucode", ucode);
-            params.put("activityCode", activityCode);
+            HttpParams params = startActivityParams(ucode, "activityCode", activityCode, deviceToken);
             params.put("devicetoken", deviceToken);
-            params.toString();
-            OkGo.post(withBaseUrl(activityCommentPath))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            postActivityRequest(tag, activityCommentPath, CacheMode.NO_CACHE, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,19 +72,10 @@
      */
     public void fetchOldActivityComment(Object tag, String lastId,String ucode, String activityCode, String deviceToken, Callback callback) {
         try {
-            HttpParams params = new HttpParams();
-            String encryptStr = DesCipherUtil.encryptString(deviceToken);
-            params.put("param", encryptStr);
-            params.put("ucode", ucode);
-            params.put("activitycode", activityCode);
+            HttpParams params = startActivityParams(ucode, "activitycode", activityCode, deviceToken);
             params.put("devicetoken", deviceToken);
             params.put("lastid", lastId);
-            params.toString();
-            OkGo.post(withBaseUrl(oldCommentPath))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            postActivityRequest(tag, oldCommentPath, CacheMode.NO_CACHE, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,19 +87,10 @@
      */
     public void fetchRankData(Object tag, String ucode, String activityCode, String grade, String deviceToken, Callback callback) {
         try {
-            HttpParams params = new HttpParams();
-            String encryptStr = DesCipherUtil.encryptString(deviceToken);
-            params.put("param", encryptStr);
-            params.put("ucode", ucode);
-            params.put("activitycode", activityCode);
+            HttpParams params = startActivityParams(ucode, "activitycode", activityCode, deviceToken);
             params.put("devicetoken", deviceToken);
             params.put("grade", grade);
-            params.toString();
-            OkGo.post(withBaseUrl(rankDataPath))
-                    .tag(tag)
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .params(params)
-                    .execute(callback);
+            postActivityRequest(tag, rankDataPath, CacheMode.FIRST_CACHE_THEN_REQUEST, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,18 +102,9 @@
      */
     public void fetchTopComment(Object tag, String ucode, String activityCode, String deviceToken, Callback callback) {
         try {
-            HttpParams params = new HttpParams();
-            String encryptStr = DesCipherUtil.encryptString(deviceToken);
-            params.put("param", encryptStr);
-            params.put("ucode", ucode);
-            params.put("activitycode", activityCode);
+            HttpParams params = startActivityParams(ucode, "activitycode", activityCode, deviceToken);
             params.put("devicetoken", deviceToken);
-            params.toString();
-            OkGo.post(withBaseUrl(topCommentPath))
-                    .tag(tag)
-                    .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                    .params(params)
-                    .execute(callback);
+            postActivityRequest(tag, topCommentPath, CacheMode.FIRST_CACHE_THEN_REQUEST, params, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,19 +115,10 @@
      */
     public void saveComment(Object tag, String ucode, String activityCode, String comment, String deviceToken, Callback callback) {
         try {
-            HttpParams params = new HttpParams();
-            String encryptStr = DesCipherUtil.encryptString(deviceToken);
-            params.put("param", encryptStr);
-            params.put("ucode", ucode);
-            params.put("activitycode", activityCode);
+            HttpParams params = startActivityParams(ucode, "activitycode", activityCode, deviceToken);
             params.put("comment", comment);
             params.put("devicetoken", deviceToken);
-            params.toString();
-            OkGo.post(withBaseUrl(saveCommentPath))
-                    .tag(tag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params(params)
-                    .execute(callback);
+            postActivityRequest(tag, saveCommentPath, CacheMode.NO_CACHE, params, callback);
         } catch (Exception e) {
             // An exception from encryption or from building the request is printed and not
             // rethrown, so in that case the callback receives nothing.
